MainEmptyView ignores the default style it is constructed with when it fills in its own image and description. The style's general properties, such as the background, take effect, but an image or description set in the same style never appears, so the screen shows the stock ones. If no XML attributes are supplied, the default style is not looked at for these two values at all.

A default style should provide the image and description whenever the XML does not set them. Values set in XML must still win, and views created without a default style must look as they do today.

The view has four constructors, and the two longer ones accept defStyleAttr and, in the last case, defStyleRes. Each passes those values to super, so LinearLayout resolves its own properties against the default style. After that, every constructor calls init with only the context and the attribute set, and the style arguments go no further. The result is a half-applied style: whatever the superclass understands is honoured, while the image and description that belong to this view are not.

There are two reasons for the loss, and both sit in setAttributes. The first is that it calls the two-argument form of obtainStyledAttributes, which behaves as if defStyleAttr and defStyleRes were both 0. The second is the guard around that call, which only checks attrs for null. A view built in code with a null attribute set and a real default style therefore skips the block entirely, so changing the call alone would leave that case broken.

Take a construction with attrs null and defStyleAttr naming a theme attribute whose style sets the image to some drawable. At present attrs != null is false, nothing is read, and the layout's default image stays. With the style arguments carried through, the guard passes because defStyleAttr is not 0, getResourceId(1, 0) returns the drawable's id, and setImage applies it. Now take a non-null attrs that does not mention the image, with the same defStyleAttr. At present the block runs, but getResourceId(1, 0) finds nothing in the XML and gives 0, barring a value in the XML's own style or the theme, and setImage ignores 0. Afterwards the lookup falls through to the default style and the drawable is shown.

The straightforward repair is to let init and setAttributes take the two style arguments and to use the four-argument obtainStyledAttributes. The platform method already implements the precedence I want: an explicit XML value first, then the XML's style, then the style behind defStyleAttr, with defStyleRes as the fallback when defStyleAttr is 0 or cannot be resolved in the theme. Reading the default style separately and merging by hand would only reproduce those rules, with more room for mistakes.

I considered dropping the guard altogether, because the platform call accepts a null attribute set. That would change the one-argument constructor, though: with no attributes and no default style, the lookup can still pick up values set directly in the theme, and today that constructor reads nothing. So I widen the condition to run when any of the three sources is present and still skip when none is. The one- and two-argument constructors pass 0 for both styles, which for the two-argument case is equivalent to the call being made now.

I also thought about chaining the constructors through this(...), so that only the last one calls init. It would be shorter, but it changes which superclass constructor runs for the simpler cases, and that has nothing to do with this problem. Keeping each super call as it is limits the effect to the image and description. HomeFragment and a generated binding class both hold a MainEmptyView; those instances probably come from layout inflation through the two-argument constructor, so they should see no difference.

Some comments need to follow the behaviour. The class description says the content comes from XML attributes or code, which becomes incomplete. The remark on setImage says a missing attribute leaves the layout's default image, which would no longer hold when a default style supplies one. I also want the longer constructors to say what their style arguments now do for this view, since that is the contract a caller relies on.

A test should build the view with a null attribute set and a style passed as defStyleRes, then check that both the image and the description come from it. A second should give the description in XML as well and confirm that the XML text wins while the image still comes from the style. A third should use the one-argument constructor and confirm that the layout's defaults remain. A style that sets only one of the two values is worth including too, since the other has to keep its default.

@@ -13,8 +13,8 @@
 import com.lansario.lansario.R;
 
 /**
- * Empty-state view made of an image and a description, which can be set from XML attributes or in
- * code.
+ * Empty-state view made of an image and a description, which can be set from XML attributes, from a
+ * default style or in code.
  */
 public class MainEmptyView extends LinearLayout {
 
@@ -24,32 +24,40 @@
 
     public MainEmptyView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public MainEmptyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
+    /**
+     * The style that defStyleAttr points to in the theme supplies the image and description that
+     * the XML attributes do not set.
+     */
     public MainEmptyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * As above, with defStyleRes as the fallback style when defStyleAttr is 0 or is not found in
+     * the theme.
+     */
     public MainEmptyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Order matters: the layout must be inflated before findViews can find its children, and both
      * must exist before attributes are applied.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflateView(context);
         findViews();
-        setAttributes(context, attrs);
+        setAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void inflateView(Context context) {
@@ -62,9 +70,14 @@
         description = (TextView) findViewById(R.id.descriptionEV);
     }
 
-    private void setAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MainEmptyView);
+    /**
+     * Values set in XML win over those of the default style. Without XML attributes and without a
+     * default style nothing is read, and the layout's own image and description stay.
+     */
+    private void setAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray a = context.obtainStyledAttributes(
+                    attrs, R.styleable.MainEmptyView, defStyleAttr, defStyleRes);
 
             // set image, description
             setImage(a.getResourceId(1, 0));
@@ -74,7 +87,8 @@
     }
 
     /**
-     * A resource id of 0 is ignored, so a missing attribute leaves the layout's default image.
+     * A resource id of 0 is ignored, so an attribute set neither in XML nor by a style leaves the
+     * layout's default image.
      */
     public void setImage(int resource) {
         if (resource != 0)
